When the full-screen ad page is recreated while it is showing, for example by a screen rotation, its countdown starts again from the full duration, so the user sits through the ad longer than intended. The countdown should continue from where it stopped.

Today onCreate calls start() on a fresh ValueAnimator whatever savedInstanceState holds, and onPause only pauses the animator belonging to the current instance. Nothing about the progress outlives that instance. With a 5500 ms countdown and a rotation at 3000 ms, the new instance plays all 5500 ms again, so the ad stays up for about 8500 ms. Once the elapsed time is carried over, the new instance begins at 3000 ms and has 2500 ms left.

I keep the elapsed play time in the saved instance state and seek the new animator to it right after start(). Building a shorter animator from the remaining time would also end at the right moment, but it would need its own starting number and would replay the easing curve from its beginning. Seeking the same animation keeps number and timing in step. The animator's animatedFraction is no substitute for the play time, because it has already been through the interpolator.

The moment of reading matters. As far as I know, currentPlayTime is derived from the clock and keeps growing while a ValueAnimator is paused, and onSaveInstanceState runs after onPause, sometimes much later. If I read it there, a page paused at 3000 ms under another window for ten seconds would save a value past the end and close immediately on return. So I take the reading in onPause, just before pause(), hold it in a property, and only write that property out when state is saved.

A first launch has a null savedInstanceState, so it does no seeking and plays in full as before. A page with no animator saves 0, which is harmless. A test should pause an activity partway through the countdown, recreate it from its saved state and check that the animator resumes near the recorded time. It should also let time pass between pause and save, and check that a launch without saved state still starts from the beginning.

@@ -38,6 +38,8 @@
      * onCreate.
      */
     private var valueAnimator: ValueAnimator? = null
+    /** Countdown time already played, in milliseconds, as of the last onPause. */
+    private var playedTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,13 +98,26 @@
                 })
             }.apply {
                 start()
+                // A recreated screen continues the countdown instead of starting it over.
+                savedInstanceState?.also { state ->
+                    currentPlayTime = state.getLong(PLAYED_TIME)
+                }
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        valueAnimator?.pause()
+        // Read before pausing, because currentPlayTime keeps growing while the animator is paused.
+        valueAnimator?.apply {
+            playedTime = currentPlayTime
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYED_TIME, playedTime)
     }
 
     override fun onResume() {
@@ -135,6 +150,7 @@
         private const val LOG_TAG = "全屏广告页面"
         private const val AD = "ad"
         private const val EXIT_ANIM = "exit_anim"
+        private const val PLAYED_TIME = "played_time"
         internal fun getIntent(context: Context, ad: Ad) =
             Intent(context, FullScreenAdActivity::class.java).putExtra(AD, ad)
 
